When bind receives a root that is not a LinearLayout, the type problem only shows up at the very end. First all eight child lookups run, and the result depends on the children. If one is missing, the caller gets a missing-view error that hides the real problem. If none is missing, the caller gets a bare cast failure. A wrong root should fail immediately, with a message naming the expected type.

Today bind takes a plain View and runs the eight findViewById lookups inside the labelled missingView block. It casts the root to LinearLayout only in the final return, and the comment there says openly that a wrong root type fails last. That ordering has two consequences.

First, when the wrong view is passed and one child happens to be missing, the caller only hears about the missing child. Say bind gets a FrameLayout that lacks tvBooking. It throws a NullPointerException reading "Missing required view with ID: tvBooking", and nothing hints that the root itself is of the wrong kind. Second, when all children are found, the failure is the runtime's own ClassCastException. That exception comes from the cast in the final return and carries no wording of this binding's own. Because HomeBinding hands its included layoutBikeInfo view straight to bind, a layout change that wraps the include in another container type would probably surface in exactly these confusing ways.

The cause is simply where the check sits. I want the root's type checked before any lookup. I also want the cast done once into a local, so the return uses that local instead of casting again. I considered a different exception type, such as IllegalArgumentException. I am keeping ClassCastException because any caller that already catches the cast failure keeps catching it, and only the message and the timing change. I also considered folding the root into the missingView scheme, but a wrong type is not a missing view, and reporting it through the "Missing required view" text would be wrong. The message is built with concat, like the existing throw, so the style stays the same.

With the new order, the FrameLayout without tvBooking throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout" before any findViewById runs. A FrameLayout holding all eight children fails the same way, instead of with the runtime's generic cast text. A real LinearLayout passes the instanceof test, and the lookups, their order and the missing-view messages are untouched. A null root still ends in a NullPointerException, now from getClass instead of findViewById. The comment above the return describes the old late cast and becomes false, so it goes. The class comment's remark that the root must be a LinearLayout stays true.

A test should pin three cases. A LinearLayout with all ids present binds, and getRoot returns the same instance. A non-LinearLayout root with every child present throws ClassCastException with the new message. A non-LinearLayout root missing a child now reports the root type, not the missing id. That last behaviour is the one callers could notice, and it is intended.

@@ -78,6 +78,13 @@
 
   @NonNull
   public static BikeInfoBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view of the wrong kind fails at once
+    // with a message naming the expected type instead of after eight lookups with a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Looks up every required child view and reports the first one that is missing.
     String missingId;
     // A failed lookup stores its id name and breaks to the throw, the only way it is reached.
@@ -135,9 +142,7 @@
         break missingView;
       }
 
-      // The root is cast to LinearLayout only after all eight children are found, so a wrong root
-      // type fails last.
-      return new BikeInfoBinding((LinearLayout) rootView, bikeInfoIcon, cancelBookingIcon,
+      return new BikeInfoBinding(root, bikeInfoIcon, cancelBookingIcon,
           findBikeIcon, bookingInProgress, bikeInfoCost, bikeInfoTypeNameOrCode, booking,
           bookingTime);
     }
